The activity registry used for logout and exit only ever grows. Every screen is added when it is created, but nothing ever takes it out again, not even after it finishes or after the app has been exited. Finished screens stay referenced for the life of the process. Opening the same screen again adds another entry, and a later exit walks over stale entries. The registry should hold only screens that are still live. A screen should be able to leave it on its own, and the registry should be empty after an exit.

Today the class keeps a plain `ArrayList` of activities inside a lazily created singleton. `addActivity` appends whatever it is given, with no check at all. Nothing in the class ever removes an entry; the header comment says so outright. `exitAppliaction` resets the query data singletons, then walks `mActivityList` and calls `finish()` on every non-null activity that is not already finishing. It never empties the list afterwards.

The result is a list that only grows. Screens are added in `onCreate` by `BasicActivity` and a few others. A user who moves through the app and presses back leaves every finished screen in the list. Because the singleton lives as long as the process, each of those activities and their view hierarchies stays reachable. An activity object that is re-added is appended a second time. After an exit, the finished screens are still listed, so a later exit walks them again. The `isFinishing()` check stops a double finish but does not stop the growth.

For example, suppose screen A is created and registered, the user backs out of it so it is finishing, and then screen B is created. Today the list holds A and B. With the new code, registering B first drops A because it is finishing, leaving only B. Now call `exitAppliaction` twice in a row. Today both calls walk the same two entries, and only the finishing check keeps the second call harmless. With the new code the first call finishes B and leaves the list empty, so the second call clears the data again and finds nothing to finish.

I considered holding weak references instead. That would change what `getmActivityList` returns, or force it to build a fresh copy. A test clears the registry through `getmActivityList().clear()`, and a copy would quietly turn that call into a no-op. So the field stays a `List<Activity>`, and the getter keeps returning the live list. The fix is to keep that list accurate.

The work falls into four parts. First, `addActivity` prunes before it appends: null entries and activities whose `isFinishing()` is true are dropped. The pruning lives in its own public method, `removeFinishedActivities`, so that other code can also trigger it; it walks the list with an `Iterator` so entries can be removed safely during the walk. Second, `addActivity` skips an activity that is already listed, and skips null. Nothing was gained by storing a null, since the exit loop already ignored it. Third, a `removeActivity` method lets a screen take itself out, probably from `onDestroy` in the base activity. Wiring that call into the base activity is a separate change in another class. Fourth, `exitAppliaction` takes a copy of the list, empties the real list, and only then finishes each activity in the copy.

Emptying the list before finishing matters for a specific reason. If a screen later calls `removeActivity` from a lifecycle callback, it finds nothing to remove and cannot disturb the iteration. It also means anything registered while the exit is under way starts from a clean list. The finishing order stays the order of registration, and the data singletons are still reset before any activity is finished. That is the guarantee the method's javadoc describes, and that doc gains one sentence saying the list is emptied.

Pruning on `isFinishing()` cannot change what the exit does. The exit loop already skipped finishing activities, so dropping them earlier removes only entries that would have been ignored anyway. The one behaviour a caller can observe is that `getmActivityList()` now returns fewer entries. After `addActivity` it no longer shows finishing or duplicate entries, and after `exitAppliaction` it is empty. The test that clears the list after an exit still compiles and still ends with an empty list. The header comment's claim that nothing removes entries becomes false, so I rewrite it. The loop comment about repeated calls is reworded, because a repeated call now simply finds an empty list.

There is one edge case I accept. An activity that has been finished but not yet replaced stays listed until the next `addActivity` or exit, or until it is itself passed to `removeActivity`. That is bounded and harmless. Another edge case is a caller holding the list returned by `getmActivityList`. It sees the pruning happen in place, which matches how the test already uses it.

A unit test should pin down four things. Adding the same activity twice leaves one entry. Adding an activity whose `isFinishing()` returns true and then adding another leaves only the second. `removeActivity` takes out exactly the given activity. After `exitAppliaction` the list is empty and `finish()` was called once on each live activity. A mocked or Robolectric activity would serve for this.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of live activities and resets the app's cached query data when the user logs out
  * or leaves. BasicActivity adds each screen in onCreate. exitAppliaction empties the data
- * singletons and finishes every listed activity. Nothing in this class removes entries, so the
- * list also keeps references to activities that have already finished.
+ * singletons and finishes every listed activity. Activities that are finishing are dropped from
+ * the list whenever a new one is added, a screen may take itself out with removeActivity, and
+ * the list is emptied once exitAppliaction has asked everything it holds to finish.
  */
 package com.milarix.prj.ciic.common;
 
@@ -18,6 +19,7 @@
 import com.milarix.prj.ciic.web.query.data.WalFareInfosList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExitActivityRecord {
@@ -41,13 +43,42 @@
 		return mActivityList;
 	}
 	
+	/**
+	 * Registers a screen. Entries whose activity is already finishing are dropped first, and an
+	 * activity that is already listed (or null) is not added.
+	 */
 	public void addActivity(Activity activity) {
-		mActivityList.add(activity);
+		removeFinishedActivities();
+		if (activity != null && !mActivityList.contains(activity)) {
+			mActivityList.add(activity);
+		}
+	}
+	
+	/**
+	 * Takes one screen out of the list, for example when it is destroyed on its own.
+	 */
+	public void removeActivity(Activity activity) {
+		mActivityList.remove(activity);
+	}
+	
+	/**
+	 * Drops null entries and entries whose activity is already finishing.
+	 */
+	public void removeFinishedActivities() {
+		Iterator<Activity> iterator = mActivityList.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity == null || activity.isFinishing()) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	/**
 	 * Data is cleared before any activity finishes, so a screen that is still running sees empty
 	 * lists. The ProvidFund change map keeps its keys; only the list under each key is emptied.
+	 * The activity list is emptied before the listed activities are asked to finish, so it is
+	 * empty when this method returns.
 	 */
 	public void exitAppliaction() {
 		CustomerDataList.getInstance().clearData();
@@ -64,10 +95,12 @@
 		SocialInsuranceDataList.getInstance().mInsuranceInfoList.clear();
 		WalFareInfosList.getInstance().mWalFareInfos.clear();
 		
-		for (Activity activity : mActivityList) {
+		List<Activity> activities = new ArrayList<Activity>(mActivityList);
+		mActivityList.clear();
+		for (Activity activity : activities) {
 			if (activity != null) {
-				// Skips null entries and any activity already finishing, so repeated calls do not
-				// finish a screen twice.
+				// Skips null entries and any activity already finishing; a repeated call finds
+				// the list already empty.
 				if(!activity.isFinishing()) {
 					activity.finish();
 				}
